The address picker loads its list page by page, and every address in each reply is appended to the list as it stands. If the server's result set shifts between two page requests, for example because an address was added or removed in the meantime, the next page can repeat rows that are already shown. The user then sees the same address twice and can pick either copy. Each address should appear only once in the list. Entries that carry no address id should still be shown as they are today.

Today the callback walks the top-level nodes of the reply. For every ADDR_INFOS node it builds a string map, storing the ADDR_ID child under the key "id" and every other child under its lower-cased node name. It then calls presenter.items.add(map) without any further check. Nothing compares the new map with what the list already holds. Paging is driven by pageInfo, whose count comes from the PageInfo "Count" child, and the footer is reset while hasNextPage() is true. So the client keeps asking for further pages and trusts each page to hold only rows it has not seen yet.

That trust is the weak point. Offset-based paging on a list that can change between requests can return a row at the end of one page and again at the start of the next. The callback is the only place where the reply becomes list entries, so the check belongs here.

The key to compare on is already settled by the code: ADDR_ID is mapped to "id", and showDetailAt later reads that key, so "id" is the identity the rest of the screen relies on. I keep a set of ids that are already listed and add a map only when its id is new. The same set catches a duplicate inside one reply, since ids from this reply go into the set as well.

I considered a simpler route that the code seems to invite: scan presenter.items for a matching "id" every time an ADDR_INFOS node arrives. That is quadratic across a long scrolled list and repeats the same walk for each row. Instead I gather the existing ids once into a HashSet. This happens lazily, on the first ADDR_INFOS node of a reply that has an id, so a reply with no address rows never touches items at all. That keeps today's behaviour for such replies intact, including a reply that only carries RESP_CODE "1" and a description. After that, Set.add returning false gives the duplicate test and the record of the new id in one call.

Gathering the ids goes into a small private helper, collectAddrIds. It iterates presenter.items as plain Objects and reads "id" through a Map<?, ?> cast after an instanceof check. The helper therefore does not depend on the exact generic type of items, which is declared in the presenter. Entries whose id is null are simply not recorded.

Maps without an id need care. A node with no children, or one whose ADDR_ID value is empty, yields a map with no usable key. I cannot tell whether such a map is a duplicate, so it is added exactly as today and its id is never put into the set. This keeps the documented rule that a map is made for every ADDR_INFOS node, and it does not quietly swallow odd rows.

Here is an example. Suppose items holds the maps with id 17 and id 18, and the next page has ADDR_INFOS nodes with ADDR_ID 18 and 19. Under the present lines items becomes 17, 18, 18, 19 and the adapter shows four rows. With the new lines, the first ADDR_INFOS node triggers collection of {17, 18}. Id 18 fails the set add and is dropped, and 19 is added, so the list ends as 17, 18, 19. A second case is a reply whose only address node has no children. Today it gives one empty map, and it still does, because the missing id sends it straight to presenter.items.add.

Everything after the scan stays as it is. The response-code branch, the toast for code "1", notifyDataSetChanged and the footer decision based on pageInfo.hasNextPage() are untouched. The comment on the "1" branch, which says maps met during the scan are already in items, stays true for the maps that survive the check. One consequence deserves a thought: a page made entirely of duplicates now adds nothing, but the footer logic still follows pageInfo, so further pages can still be requested.

Pull-to-refresh is an edge case. The presenter probably clears items before it asks for the first page again. If it does not, the current code would already repeat the first page's rows, and the new check only makes that case better. I still have to check where items is reset. I also rely on items being non-null whenever an ADDR_INFOS node arrives, which the current unconditional add already assumes.

Apart from the new branch, the changes are the new java.util imports (HashSet, Map, Set), the local knownIds declared next to node and nodeName, and the helper. The file header and the ADDR_INFOS comment also need updating, because both now wrongly say every map is appended. A test should feed two replies in a row that share an ADDR_ID and assert that items holds that id once. It should check that a reply repeating an id within itself keeps only the first map, and that an ADDR_INFOS node without children is still appended on every reply. It should also check that a code "1" reply with no address nodes leaves items unchanged and still shows the toast.

@@ -3,8 +3,9 @@
  * reply is a tree of nodes, each with a "nodeName" and either a "value" or child "nodes". The
  * top-level nodes are scanned once: the response code and description are kept, the PageInfo child
  * "Count" sets the presenter's page count, and each ADDR_INFOS node becomes one string map
- * appended to presenter.items, which addrAdapter displays. After the scan, the response code
- * decides between a toast and refreshing the list and its footer.
+ * appended to presenter.items, which addrAdapter displays, unless its address id is already listed
+ * there or came earlier in the same reply. After the scan, the response code decides between a
+ * toast and refreshing the list and its footer.
  */
 package com.talrivex.res.grid.presenter.impl;
 
@@ -17,6 +18,9 @@
 import com.talrivex.ui.view.AlertDialog.MsgType;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the presenter whose package-visible fields (items, pageInfo, addrAdapter, addrListView,
@@ -43,6 +47,9 @@
             if (nodes != null && nodes.size() > 0) {
                 JSONObject node;
                 String nodeName;
+                // Ids of the addresses already in items, gathered on the first ADDR_INFOS node and
+                // extended as this reply adds more.
+                Set<String> knownIds = null;
 
                 for (int i = 0, size = nodes.size(); i < size; i++) {
                     node = nodes.getJSONObject(i);
@@ -64,9 +71,12 @@
                             }
                         }
                     } else if (nodeName.equalsIgnoreCase("ADDR_INFOS")) {
-                        // One map is made per ADDR_INFOS node and is added even when the node has
-                        // no children. For example, children ADDR_ID=17 and DETAIL_ADDR=X give
-                        // {id=17, detail_addr=X}, and showDetailAt later reads that "id" key.
+                        // One map is made per ADDR_INFOS node. A map without an id, such as one
+                        // from a node with no children, is always added; a map whose id is already
+                        // in items, or came earlier in this reply, is dropped so a page that
+                        // overlaps the previous one lists no address twice. For example, children
+                        // ADDR_ID=17 and DETAIL_ADDR=X give {id=17, detail_addr=X}, and
+                        // showDetailAt later reads that "id" key.
                         HashMap<String, String> map = new HashMap<String, String>();
                         JSONArray nodes2 = node.getJSONArray("nodes");
                         if (nodes2 != null && nodes2.size() > 0) {
@@ -81,7 +91,17 @@
                                 }
                             }
                         }
-                        presenter.items.add(map);
+                        String id = map.get("id");
+                        if (id == null || id.length() == 0) {
+                            presenter.items.add(map);
+                        } else {
+                            if (knownIds == null) {
+                                knownIds = collectAddrIds();
+                            }
+                            if (knownIds.add(id)) {
+                                presenter.items.add(map);
+                            }
+                        }
                     }
                 }
 
@@ -107,4 +127,21 @@
 
         }
     }
+
+    /**
+     * Returns the "id" values of the address maps already held in presenter.items, so that a page
+     * whose rows have shifted on the server does not list the same address twice.
+     */
+    private Set<String> collectAddrIds() {
+        Set<String> ids = new HashSet<String>();
+        for (Object item : presenter.items) {
+            if (item instanceof Map) {
+                Object id = ((Map<?, ?>) item).get("id");
+                if (id != null) {
+                    ids.add(id.toString());
+                }
+            }
+        }
+        return ids;
+    }
 }
